The launch driver stops the stub server only when every step succeeds. If a wait times out, the privacy dialog is missing, or the screenshot fails, the server is left running inside the test JVM. It should be stopped however the run ends.

The driver starts a StubServer and then does a chain of steps, any of which can throw. It points the app config at the server, builds SplashActivity, casts and clicks the privacy dialog, and polls with TestHost.waitFor once. Then it builds MainActivity, polls with TestHost.waitFor again, draws the decor into a bitmap and writes a PNG. The only call to server.stop() is the last statement of start(). If any earlier step throws, the method exits with the server still running. For example, waitFor may give up because rl_login never turns visible, or the decor may have zero width so Bitmap.createBitmap rejects it. The server's listening socket and threads then stay alive for the rest of the JVM. That is probably what makes a second run in the same process, or a later test, meet a port that is still taken.

The natural fix is try/finally around everything after server.start(). Wrapping the existing body in place would re-indent the whole method. Instead I move the launch steps into a private method that takes the server, and keep start() as the @Test entry point. It starts the server, calls the new method inside try, and stops the server in finally. The steps keep their current order and indentation. The lambdas still capture only effectively final locals (splash, main), so they compile unchanged in the new method. I start the server before the try on purpose: if start() itself throws, there is nothing to stop, and calling stop() on a server that never started could hide the real exception.

The trailing server.stop() at the end of the launch steps has to go, or the server is stopped twice on the success path. No other behaviour changes: the same texts are printed in the same order and the screenshot path is the same. Any exception still propagates out of start(), so a failure is still reported as a failure.

For example, if the privacy dialog is never shown, getLatestDialog returns null and the cast is followed by an NPE on getWindow(). Today that NPE leaves the server up. With the change the NPE still fails the run, but the finally block stops the server first. On a clean run, "screenshot: …" is printed and the server is then stopped exactly once, as before.

@@ -45,6 +45,16 @@
 	public void start() throws Exception {
 		StubServer server = new StubServer();
 		server.start();
+		try {
+			launch(server);
+		} finally {
+			// Stopped even when a wait times out or a screen fails to build, so no server is
+			// left running in the test JVM.
+			server.stop();
+		}
+	}
+
+	private void launch(StubServer server) throws Exception {
 		server.pointAppConfigHere();
 		// Set before the splash is built, so its setup runs with this connection and scan list
 		// already in place.
@@ -78,6 +88,5 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
-		server.stop();
 	}
 }
